The by-argument overloads of the declared-method invokers only find a method whose parameter types are exactly the runtime classes of the arguments. Passing 5 to a method taking an int, or a String to one taking an Object, ends in NoSuchMethodException. Passing a null argument crashes with a NullPointerException before any lookup happens. Callers then have to spell out a Class[] by hand for ordinary calls. These overloads should fall back to the one declared method that can accept the given arguments, and say clearly when several could. Exact matches must keep working as they do now.

Today both varargs overloads build the parameter-type array the same way. For each argument they call args[i].getClass() and hand the result to the Class[] overload, which calls getDeclaredMethod with those types. The comment above the loop in the returning overload already admits the consequences. An Integer argument looks for an Integer parameter, not an int or a Number one. A null argument throws NullPointerException right there. So the convenient overloads only work when the target method's signature happens to use the arguments' concrete classes.

Take a target class that declares public void add(int n), and a call of invokeDeclaredMethod(t, "add", 5). The argument autoboxes to Integer, so paraTypes is {Integer.class}. getDeclaredMethod("add", Integer.class) throws NoSuchMethodException, even though Method.invoke would happily unbox the Integer for the int parameter. Now take invokeDeclaredMethod(t, "mark", (Object) null). The loop calls getClass() on null and throws NullPointerException. After the change, the first call resolves to add(int) and invokes it. The second resolves to the single reference-typed mark method, if there is exactly one, and passes null.

I keep the exact lookup as the first step and use the broader search only as a fallback. An always-search approach would break overloads that work today. With mark(String) and mark(Object) both declared, a String argument is accepted by both. A pure compatibility scan would have to call that ambiguous, while the present code picks mark(String). Trying the exact runtime classes first preserves that choice. It also keeps the existing test call invokeDeclaredMethod(t, "mark", "m") on exactly the path it takes now. When the exact lookup misses and the scan finds nothing either, I rethrow the very NoSuchMethodException that getDeclaredMethod produced. Callers that fail today therefore fail with the same exception and message. The new exception text appears only for null arguments and for ambiguity, and both of those are new behaviour.

The search itself walks getDeclaredMethods() of the runtime class. That keeps the file's rule that only the exact runtime class is searched, not superclasses. A candidate must have the right name, the same parameter count as the arguments, and parameters that accept each argument. A null argument fits any reference parameter but no primitive one. A non-null argument fits a primitive parameter only if its class is that primitive's wrapper. Otherwise it must pass isInstance. I deliberately leave out widening such as an Integer for a long. Method.invoke would allow it, but it multiplies near-matches and makes ambiguity more likely for little gain. The wrapper mapping is a small table of the eight primitive TYPE constants paired with their wrapper classes.

Ambiguity needs a firm answer. getDeclaredMethods() returns methods in no particular order, so "take the first match" could pick different methods on different JVMs. When a second compatible candidate turns up, I throw NoSuchMethodException naming the class and method. That keeps the declared throws clause unchanged, so existing callers' catch blocks still cover it. Bridge methods are skipped. A class overriding a generic method declares both the real method and a synthetic bridge taking Object. Without skipping, every null argument would look ambiguous there.

Structurally, I put the resolution in one private helper that returns the chosen method's parameter types. Both varargs overloads still delegate to their Class[] siblings. All the lookup and invoke logic, including the blank-args handling, stays in one place instead of being copied. The helper returns null for blank arguments, which is what paraTypes was before in that case. So the no-argument path, used for the clone calls elsewhere in the program, still reaches getDeclaredMethod(methodName) and invoke(targetObj) unchanged. The cost is that a successful exact match is looked up twice, once in the helper and once in the Class[] overload. That is cheap next to the reflective call itself, and not worth a new internal signature.

Returning the matched method's own parameter types matters for the primitive case. For add(int), the helper returns {int.class}. getDeclaredMethod("add", int.class) then finds the method, and invoke receives the Integer 5 and unboxes it. For a null argument matched to mark(String), the helper returns {String.class} and invoke passes null through. The Class[] overloads themselves do not change. A caller who supplies explicit types still gets exactly the lookup they asked for, with no fallback.

Two comments become false and need mending. The class header says the varargs form works out types from the arguments, and should now describe both stages. The comment above the returning overload's loop states that an Integer never reaches an int parameter and that null throws NullPointerException. It has to describe the new resolution rules instead. The void overload had no such comment and just gets the same one-line call to the helper.

Edge cases worth checking include arguments that are arrays. A String[] passed as one element of args will pass isInstance for a String[] or Object[] parameter, which is reasonable. A target method that is itself varargs is matched only by its array parameter type, as before. Mixed arguments such as (null, 3) against m(String, int) skip the exact attempt entirely, because one argument is null, and go straight to the scan, which accepts them. The same arguments against m(String, long) find nothing and throw the new no-match exception. There is no exact miss to rethrow in that case.

A test should pin down several things. An int parameter is reached with a boxed argument. A null argument reaches a lone reference overload. With mark(String) and mark(Object), a String argument still picks mark(String) and a null argument yields NoSuchMethodException. A call with a wrong argument type still throws the original NoSuchMethodException rather than some other exception. The existing "mark" test with a String argument should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calls a method declared on an object's runtime class by name, through reflection, either
  * returning its result or discarding it. Each family chains three overloads. The no-argument form
- * passes an empty array. The varargs form works out parameter types from the arguments. The
+ * passes an empty array. The varargs form works out parameter types from the arguments, first
+ * from their exact runtime classes and then, if that misses or an argument is null, from the one
+ * declared method whose parameters accept them. The
  * Class[] form looks up and invokes the method. A null or empty type array selects the
  * zero-parameter lookup, and getDeclaredMethod searches only the exact runtime class, not its
  * superclasses.
@@ -28,15 +30,11 @@
 	IllegalArgumentException, IllegalAccessException,
 	InvocationTargetException {
 
-	Class[] paraTypes = null;
-	// Types come from each argument's exact runtime class, so an Integer argument looks for an
-	// Integer parameter, not an int or a Number one, and a null argument throws
-	// NullPointerException here.
-	if (ArrayPlayer.Blank.isNotBlank(args)) {
-	    paraTypes = new Class[args.length];
-	    for (int i = 0; i < args.length; i++)
-		paraTypes[i] = args[i].getClass();
-	}
+	// Types come from each argument's exact runtime class when a method declares exactly those;
+	// otherwise the single declared method of that name whose parameters accept the arguments is
+	// used, so an Integer argument also reaches an int parameter, a String one an Object
+	// parameter, and a null argument any reference parameter.
+	Class[] paraTypes = resolveParameterTypes(targetObj, methodName, args);
 	return invokeDeclaredMethodWithReturnedValue(
 				targetObj, methodName, paraTypes, args);
     }
@@ -76,12 +74,7 @@
 	IllegalArgumentException, IllegalAccessException,
 	InvocationTargetException {
 
-	Class[] paraTypes = null;
-	if (ArrayPlayer.Blank.isNotBlank(args)) {
-	    paraTypes = new Class[args.length];
-	    for (int i = 0; i < args.length; i++)
-		paraTypes[i] = args[i].getClass();
-	}
+	Class[] paraTypes = resolveParameterTypes(targetObj, methodName, args);
 	invokeDeclaredMethod(targetObj, methodName, paraTypes, args);
     }
 
@@ -106,4 +99,85 @@
 	    method.invoke(targetObj, args);
 	}
     }
+
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+	{ Boolean.TYPE, Boolean.class }, { Character.TYPE, Character.class },
+	{ Byte.TYPE, Byte.class }, { Short.TYPE, Short.class },
+	{ Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+	{ Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
+
+    /**
+     * Works out the parameter types for the varargs overloads, or null for blank arguments.
+     * A method declaring the arguments' exact runtime classes wins; otherwise the one non-bridge
+     * declared method of that name whose parameters accept every argument is chosen. When the
+     * exact lookup misses and nothing else fits, its NoSuchMethodException is rethrown.
+     */
+    private static Class[] resolveParameterTypes(Object targetObj,
+				String methodName, Object[] args)
+	throws SecurityException, NoSuchMethodException {
+
+	if (ArrayPlayer.Blank.isBlank(args))
+	    return null;
+	Class targetClass = targetObj.getClass();
+	NoSuchMethodException exactMiss = null;
+	Class[] exactTypes = new Class[args.length];
+	boolean hasNull = false;
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i] == null)
+		hasNull = true;
+	    else
+		exactTypes[i] = args[i].getClass();
+	}
+	if (!hasNull) {
+	    try {
+		targetClass.getDeclaredMethod(methodName, exactTypes);
+		return exactTypes;
+	    } catch (NoSuchMethodException e) {
+		exactMiss = e;
+	    }
+	}
+	Method match = null;
+	Method[] candidates = targetClass.getDeclaredMethods();
+	for (int i = 0; i < candidates.length; i++) {
+	    if (candidates[i].isBridge()
+		    || !candidates[i].getName().equals(methodName)
+		    || !acceptsArguments(candidates[i].getParameterTypes(), args))
+		continue;
+	    if (match != null)
+		throw new NoSuchMethodException("Ambiguous declared method "
+			+ targetClass.getName() + "." + methodName);
+	    match = candidates[i];
+	}
+	if (match != null)
+	    return match.getParameterTypes();
+	if (exactMiss != null)
+	    throw exactMiss;
+	throw new NoSuchMethodException("No declared method "
+		+ targetClass.getName() + "." + methodName
+		+ " accepts the given arguments");
+    }
+
+    private static boolean acceptsArguments(Class[] paramTypes, Object[] args) {
+	if (paramTypes.length != args.length)
+	    return false;
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i] == null) {
+		if (paramTypes[i].isPrimitive())
+		    return false;
+	    } else if (paramTypes[i].isPrimitive()) {
+		if (wrapperOf(paramTypes[i]) != args[i].getClass())
+		    return false;
+	    } else if (!paramTypes[i].isInstance(args[i])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static Class wrapperOf(Class primitiveType) {
+	for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+	    if (PRIMITIVE_WRAPPERS[i][0] == primitiveType)
+		return PRIMITIVE_WRAPPERS[i][1];
+	return null;
+    }
 }
